The background logcat writer cannot be stopped. Once it is started, the logcat process keeps running and appending to its file for as long as the app process lives, and the process handle is dropped at once. Nothing can end it, for example when logging should be switched off or the log file moved. Starting the writer again adds a second logcat process that appends at the same time. What is wanted is a way to stop the running writer, and a restart that replaces the running writer rather than adding another.

Today startLogcatWriter builds a ProcessBuilder for "logcat -f <path>" with redirectErrorStream(true), calls start() and throws the returned Process away. Its own comment says so: without -d, logcat keeps running and appending, the Process is not kept, and nothing here stops it. The dumpLogcat helper next to it has no such problem. It passes -d, so logcat exits by itself and waitFor returns. The long-running writer is the only process this class starts and cannot account for afterwards.

The cause is that the handle is never kept. The Process object is the only handle the app has on that child, and only it can end the child, through destroy. Once it is dropped there is no supported way back to it. The fix is to keep the writer's Process in a static field, next to the other shared state in this class, and to add a public method that ends it.

I keep the field private. The ANR fields are public because another thread and other classes read and write them. The writer process has no reason to be touched from outside except through start and stop, and a public field would let callers replace or null it without destroying the process, which is exactly the leak I am closing.

Start and stop both run under the class lock, because both are static synchronized methods. The application probably starts the writer during startup, while a stop could come from a plugin call on another thread. Without the lock, two starts racing could each see no writer and leave one process orphaned. The lock is reentrant, so startLogcatWriter can call stopLogcatWriter first without trouble. That call is what makes a second start replace the first writer instead of running two logcat processes that interleave lines in the same or different files.

The stop method takes the current writer, clears the field before doing anything else, calls destroy and then waitFor, so that when it returns the child has really exited and the file is no longer being written. If waitFor is interrupted, I restore the interrupt flag and log a warning with the class TAG, in the same way dumpLogcat logs its failures, rather than throwing. The caller cannot do anything useful with that failure, and the field is already cleared. The method returns whether there was a writer to stop. That costs nothing and lets a caller or a test tell a real stop from a no-op. I do not use Process.isAlive, because older Android versions lack it. destroy on a process that has already exited is harmless, and waitFor then returns at once.

For example, under the present lines, two calls of startLogcatWriter with the same file leave two logcat processes appending the same buffer to that file, and nothing can stop either. With the new lines, the second call destroys and waits for the first, then starts one new process, and the field holds only that one. A later stopLogcatWriter returns true and leaves no writer. A further stopLogcatWriter returns false and does nothing.

There are edge cases. If the new start throws an IOException, the old writer has already been stopped and the field stays null. I think that is the right result: the caller asked for a new writer, and keeping the old one silently running would be surprising. The exception still reaches the caller as before, so the existing call from Application compiles unchanged, and startLogcatWriter keeps its void return. No other helper changes. dumpLogcat still runs its own short-lived process and never touches the field. The header comment at the top of the class says the logcat helpers start logcat processes, and the startLogcatWriter comment says nothing stops the writer. The second becomes false and the first incomplete, so I mend them.

A test should pin down that stopLogcatWriter returns false when no writer was started, true right after a start, and false again after that. It should also check that a second start followed by one stop leaves no writer, so a further stop returns false. On a device it could also check that the file stops growing after a stop. That needs a real logcat, so it probably belongs in an instrumented test rather than a unit test.

@@ -1,8 +1,8 @@
 /*
  * Global static state and helpers shared across plugins. runOn posts a task to a handler, and run
  * executes it, turning any Exception into a rejection of the call. The ANR fields link the
- * detector thread with the main thread. The logcat helpers start logcat processes, and
- * choosePreviewSize picks a camera preview size.
+ * detector thread with the main thread. The logcat helpers start logcat processes and stop the
+ * background writer, and choosePreviewSize picks a camera preview size.
  */
 package de.telvito.tislog.mobile.util;
 
@@ -37,6 +37,9 @@
     public static Handler mainHandler;
     /** Set by the tick on the main thread, cleared by the detector before each tick. */
     public static volatile boolean anrTicked;
+
+    /** The running background logcat writer, or null when none was started or it was stopped. */
+    private static Process logcatWriter;
 
     /** Runs the task on the handler's thread; a throw rejects the call. */
     public static void runOn(PluginCall call, Handler handler, ThrowingTask task) {
@@ -86,11 +89,31 @@
         }
     }
 
-    /** Starts a background logcat writer that appends to the file. */
-    public static void startLogcatWriter(File file) throws java.io.IOException {
-        // Without -d, logcat keeps running and appending. The Process is not kept, so nothing here
-        // stops it.
-        new ProcessBuilder("logcat", "-f", file.getAbsolutePath()).redirectErrorStream(true).start();
+    /** Starts a background logcat writer that appends to the file, replacing any writer started before. */
+    public static synchronized void startLogcatWriter(File file) throws java.io.IOException {
+        // Without -d, logcat keeps running and appending. The Process is kept so that
+        // stopLogcatWriter can end it, and a second start stops the first writer instead of
+        // leaving two logcat processes appending at once.
+        stopLogcatWriter();
+        logcatWriter = new ProcessBuilder("logcat", "-f", file.getAbsolutePath()).redirectErrorStream(true).start();
+    }
+
+    /** Stops the background logcat writer and waits for it to exit; returns whether one was running. */
+    public static synchronized boolean stopLogcatWriter() {
+        Process writer = logcatWriter;
+        if (writer == null) {
+            return false;
+        }
+        logcatWriter = null;
+        // destroy on a writer that has already exited is harmless, and waitFor then returns at once.
+        writer.destroy();
+        try {
+            writer.waitFor();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "stopLogcatWriter(): Interrupted while waiting for logcat to exit", ex);
+        }
+        return true;
     }
 
     /**
